When the device has no usable OAID, a caller of getOaid hears nothing. The result callback fires only if the SDK hands over a supported supplier. An unsupported device, a missing supplier or an SDK error code leaves the caller waiting with no sign that the request is over.

Make these failures reach the caller through the existing result callback as an empty string. A request must never report more than once, and a lookup the SDK says is still running must not be reported as failed. Successful lookups, the debug log and the handling of unknown return codes stay as they are.

getOaid has two sources of information about how a request went, and today it uses only half of one of them. The listener's OnSupport forwards the OAID when the supplier is non-null and isSupported() is true, and has no branch for anything else. The return code of InitSdk only selects a debug log line. The comment above the call admits the consequence: the caller gets no failure signal. Anyone who holds back work until the OAID arrives has to invent a timeout, or waits for good.

The result type is an interface declared elsewhere, and the only method I see used on it is onResult. Adding a failure method there would touch the contract and probably every other implementation of it, so I want to signal failure through onResult. That leaves the choice between null and an empty string. I take the empty string, because a caller that measures or compares the value will survive it, while null could crash code that has only ever been called on success. Whether every caller treats an empty OAID as "none" still has to be checked, since some of them now receive a call where they used to receive none.

Both sources can speak about the same request. The SDK may call OnSupport with an unusable supplier and also return an error code, and a naive version would then report twice. The log text for 1008614 says the callback may run on a worker thread, so a plain boolean is not enough either. I use one AtomicBoolean per call to getOaid and a small private deliver method that does compareAndSet before calling onResult. The first outcome wins. The flag is local to the request, so two overlapping requests cannot silence each other. The null check on the callback moves into deliver, so a null callback is still tolerated on every path.

The return codes need care, because not all of them mean failure. 1008614 says the lookup is asynchronous and the result will come through the callback, so reporting an empty string there would claim the single delivery and throw away the real OAID later. That case has to leave the method after logging. The default branch also has to leave: it covers a plain success code and any code I do not know, and guessing failure for those would be wrong. So these two return, and the cases that leave the switch by break fall through to a single deliver of the empty string after it. I prefer this to a second list of error numbers, which would have to be kept in step with the switch.

Take a device where InitSdk returns 1008615, the code logged as a failed reflection call, and OnSupport never runs. Today that gives one log line and no callback. With the change it gives the same log line and then onResult(""), on the calling thread and before getOaid returns. Now take 1008614 followed by OnSupport with a supported supplier whose OAID is "abc". Today the caller gets "abc", and it still does, because the method returns without touching the flag. If that supplier is unsupported instead, today's silence becomes one empty string.

Some limits remain. An unknown code with no OnSupport call still ends in silence, so the new comment promises at most one result, not exactly one. If the SDK returned an error code and later delivered a valid OAID anyway, that OAID would be dropped; I consider this unlikely, but it should be checked against the SDK version in use. A null from getOAID() on a supported supplier is passed on unchanged. IdServiceManager registers this class by its name string, so the class name and its implicit constructor stay untouched.

A test with a stubbed SDK should pin down a supported supplier giving its OAID once, a null and an unsupported supplier each giving one empty string, and 1008615 giving one empty string with or without a preceding OnSupport(false, null). It should also check that 1008614 gives nothing until the listener fires, and that an unknown code gives nothing by itself. The header comment describes only the successful path, so it needs to mention the empty string too.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's OAID through the MdidSdkHelper SDK behind the IIdService contract. init hands
  * the context to JLibrary.InitEntry. getOaid starts the SDK with the application context and an
- * anonymous listener that passes the supplier's OAID to the caller's IIdResult, then writes a
- * debug log line for five specific SDK return codes and ignores any other code.
+ * anonymous listener that passes the supplier's OAID to the caller's IIdResult, or an empty string
+ * when there is no usable supplier. It then writes a debug log line for five specific SDK return
+ * codes, four of which also end the request with an empty string, and ignores any other code.
  */
 package com.lib.id.miit;
 
@@ -16,6 +17,8 @@
 import com.lib.id.core.IIdResult;
 import com.lib.id.core.IIdService;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MiitIdImpl extends IIdService.DefaultIdService {
 
     @Override
@@ -25,15 +28,16 @@
 
     @Override
     public void getOaid(Context context, IIdResult callback) {
-        // The OAID arrives only through OnSupport. If the supplier is null or unsupported, or
-        // callback is null, the callback is never invoked, so the caller gets no failure signal.
+        // The caller gets at most one result per request: the OAID, or "" when the lookup fails.
+        // The SDK may both call OnSupport and return an error code, so the first outcome wins.
+        AtomicBoolean delivered = new AtomicBoolean(false);
         int code = MdidSdkHelper.InitSdk(context.getApplicationContext(), true, new IIdentifierListener() {
             @Override
             public void OnSupport(boolean isSupport, IdSupplier _supplier) {
                 if (_supplier != null && _supplier.isSupported()) {
-                    if (callback != null) {
-                        callback.onResult(_supplier.getOAID());
-                    }
+                    deliver(callback, delivered, _supplier.getOAID());
+                } else {
+                    deliver(callback, delivered, "");
                 }
             }
         });
@@ -50,12 +54,23 @@
                 break;
             case 1008614:
                 Log.d("errorCode--->", "获取OAID：\" + \"获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程");
-                break;
+                // Not a failure: OnSupport brings the outcome later.
+                return;
             case 1008615:
                 Log.d("errorCode--->", "获取OAID：\" + \"反射调用出错");
                 break;
             default:
-                break;
+                return;
+        }
+
+        // Only the error codes get here.
+        deliver(callback, delivered, "");
+    }
+
+    /** Passes the result on unless this request has already reported one. */
+    private static void deliver(IIdResult callback, AtomicBoolean delivered, String oaid) {
+        if (callback != null && delivered.compareAndSet(false, true)) {
+            callback.onResult(oaid);
         }
     }
 }
